A payment transaction only knows its direct parent. Voids, refunds and captures often need the whole lineage: the first transaction in the chain, the nearest earlier transaction of a given type (such as the authorization behind a capture), or whether one transaction descends from another. Today every caller has to write its own loop over the parent links. Such a loop can run forever if the links ever loop back, and it is easy to get the order wrong. The transaction contract itself should answer these lineage questions consistently and safely.

The interface describes a single money movement on an order payment. Its only lineage hook is the `getParentTransaction` / `setParentTransaction` pair. The Javadoc on `getParentTransaction` already says the parent is used to store the previous or updated transaction, "with regard to voids (etc)". So parent links are meant to form chains, but nothing in the contract helps anyone walk them. The void workflow sets `transaction.setParentTransaction(tx)` when it answers a refundable transaction. That makes chains like authorization, capture, refund, void real in this program, and a reader of any link may need to reach the others.

The gap is that every question beyond one level is left to the caller. "Which authorization does this refund ultimately rest on?" needs a loop. "Is this void really under that capture?" needs a loop. So does "what was the original transaction?" Each hand-written loop has to decide how to stop, which end of the chain comes first, and what to do when a parent link points back to something already visited. Bad data or a careless `setParentTransaction` can do exactly that. A naive `while (t.getParentTransaction() != null)` would then spin forever.

Because the interface is the shared contract for every implementation, I want the lineage queries there as default methods. Each implementation then gets them for free, including the stub implementation `PaymentTransactionImpl`, and none has to repeat the walk. They can be defaults because they need only `getParentTransaction`, `getType` and `getId`, which every implementation already provides. I considered putting this in a service, next to the code that builds transactions. But lineage belongs to the transaction itself, not to how one is created, and a static helper elsewhere would be one more thing to discover.

The core is a single walk, `findTransactionChain()`. It starts at `this`, follows `getParentTransaction()` until it hits null, collects every transaction it passes, then reverses the list. The result runs from the root down to this transaction, which reads naturally as history. It is returned unmodifiable, because it is a computed snapshot rather than a live collection, and writes to it would mean nothing. Every other query is built on this one walk, so the stopping rule lives in exactly one place.

For the stopping rule I track visited transactions in an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. An equality-based set would depend on whatever `equals` an implementation happens to have. An entity with a null id might compare oddly, and two distinct unsaved transactions might collide. Identity cannot be fooled that way. If the same object turns up twice, the walk stops before adding it again. With a persistence proxy and its target both in a loop, identity may let the loop go around once more before repeating. It still ends, which is what matters.

The order is fixed by the reverse. Take authorization A with no parent, capture C whose parent is A, and refund R whose parent is C. Today, asking R for its history means writing a loop that yields R, C, A, and the caller must remember to flip it. After the change, `R.findTransactionChain()` gives [A, C, R], and `R.findRootTransaction()` gives A. For A alone, the chain is [A] and the root is A itself. That is why the root method can always take element zero: the chain always holds at least `this`.

Now a looping case. X's parent is Y and Y's parent is X. The walk visits X, then Y, then sees X again and stops. Reversed, the chain is [Y, X], and the root reported from X is Y. There is no true root in a loop, so "the farthest transaction reached before repeating" is the honest answer. A test should pin this down, mostly to prove the call returns at all.

`isDescendantOf(ancestor)` answers whether a given transaction sits strictly above this one. It returns false for null and for `this` itself, since a transaction is not its own descendant. Otherwise it scans the chain except its last element, which is `this`. A candidate matches if it is the same object, or if it has a non-null id equal to the ancestor's id. The id check matters because the same row loaded through two paths may come back as two objects, such as a proxy and a loaded entity. Identity alone would then wrongly say no. Unsaved transactions have null ids, and for those only identity counts, so two unsaved transactions are never confused.

`findAncestorOfType(type)` walks the same chain from the nearest parent back toward the root and returns the first transaction whose `getType()` equals the requested type, or null if none does. Nearest-first is the useful order. When a capture is voided, the caller wants the authorization directly behind it, not some older one further up. The transaction itself is deliberately excluded, as "ancestor" says. A null type returns null rather than matching transactions whose type was never set, because asking for a null type is almost certainly a mistake, and matching unset types would hide that.

One edge deserves thought: `getType()` may be null on an ancestor. I compare with `type.equals(candidate.getType())`, with the requested type on the left. A null candidate type simply does not match. In the capture case the result is clear. If C is a capture whose parent A has the authorization type, `C.findAncestorOfType(authorizationType)` returns A. `A.findAncestorOfType(authorizationType)` returns null, because A has no ancestors, even though A itself has that type.

On naming, I avoid the `get` prefix for the new no-argument methods and use `find` instead. Implementations are entities and may be serialized by bean-property reflection. A `getTransactionChain()` would look like a property, and serializing it would serialize each element's chain, which again contains that element. That recursion would never end. `findTransactionChain()` and `findRootTransaction()` are not bean properties, and the two methods that take an argument are not properties either. This also keeps persistence frameworks using property access from mistaking them for mapped attributes.

Nothing that callers use today changes. The void workflow, the order payment service and the request mapping keep calling the same getters and setters with the same results. The existing abstract methods keep their signatures, so `PaymentTransactionImpl` still compiles without modification. The only text I touch besides the new methods and their imports is documentation. The interface-level Javadoc gains a sentence saying transactions form chains that can be walked to the root. The `getParentTransaction` Javadoc gains a pointer to the lineage queries, so someone reading about the parent learns that multi-level walks are already handled.

New imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, all from the standard library. `Map` and `Serializable` stay as they are. Default methods require Java 8 or later, and the codebase probably already targets that, given its JPA template interfaces. This is worth checking in the build settings before merging.

Tests should cover several cases. The single-transaction chain is [this] and its root is itself. A three-level chain comes back root first. A two-node loop terminates and returns both nodes once. `isDescendantOf` is true for a grandparent, false for itself, false for null, false for a child, and true for a separate object with the same non-null id as a real ancestor. `findAncestorOfType` returns the nearest match when two ancestors share a type, skips the transaction itself, and tolerates ancestors with a null type. Plain in-memory instances of the stub implementation are enough for all of this, since the walk touches no database.

@@ -4,7 +4,12 @@
 import io.lanrara.common.jpa.domain.template.SoftDelete;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalnovan.common.money.Money;
 import org.dalnovan.common.payment.PaymentTransactionType;
@@ -14,6 +19,9 @@
  * A single movement of money against an order payment, such as an authorization, a capture, a
  * refund or an unconfirmed placeholder. It carries creation auditing, soft deletion and free-form
  * additional fields.
+ * <p>
+ * Transactions may be linked through their parent transaction, forming a lineage that can be walked
+ * from any transaction back to the root with the lineage queries declared below.
  */
 public interface PaymentTransaction extends Serializable, AuditCreated, SoftDelete, AdditionalFields {
 
@@ -48,6 +56,9 @@
      * This field may or may not be populated depending on the use case for the payment transaction. As an example,
      * updating the amount remaining would include a null parent transaction, storing the previous transaction (or transaction
      * that was updated/etc) might make more sense with regard to voids (etc).
+     * <p>
+     * To look further than one level up, use {@link #findTransactionChain()}, {@link #findRootTransaction()},
+     * {@link #isDescendantOf(PaymentTransaction)} or {@link #findAncestorOfType(PaymentTransactionType)}.
      *
      * @return
      */
@@ -60,6 +71,57 @@
     void setParentTransaction(PaymentTransaction transaction);
 
     /**
+     * Walks the parent links of this transaction and returns every transaction in the lineage, ordered
+     * from the root (the transaction without a parent) down to this transaction itself. The walk stops
+     * when a transaction that was already visited shows up again, so a parent link that loops back does
+     * not cause an endless walk.
+     *
+     * @return an unmodifiable list that always holds at least this transaction
+     */
+    default List<PaymentTransaction> findTransactionChain() {
+        List<PaymentTransaction> chain = new ArrayList<>();
+        Set<PaymentTransaction> visited = Collections.newSetFromMap(new IdentityHashMap<PaymentTransaction, Boolean>());
+        PaymentTransaction current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getParentTransaction();
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The first transaction of the lineage, which is this transaction itself when it has no parent.
+     *
+     * @return the root transaction, never null
+     * @see {@link #findTransactionChain()}
+     */
+    default PaymentTransaction findRootTransaction() {
+        return findTransactionChain().get(0);
+    }
+
+    /**
+     * Whether the given transaction appears above this one in its lineage. A transaction is not its own
+     * descendant. Ancestors match by identity, or by id when both carry a non-null id.
+     *
+     * @param ancestor the transaction to look for
+     * @return true if the given transaction is a parent, grandparent, etc. of this transaction
+     */
+    default boolean isDescendantOf(PaymentTransaction ancestor) {
+        if (ancestor == null || ancestor == this) {
+            return false;
+        }
+        List<PaymentTransaction> chain = findTransactionChain();
+        for (int i = 0; i < chain.size() - 1; i++) {
+            PaymentTransaction candidate = chain.get(i);
+            if (candidate == ancestor || (candidate.getId() != null && candidate.getId().equals(ancestor.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For additional information on transaction type references to pre-instantiated instances,
      * @see {@link PaymentTransactionType}
      *
@@ -72,6 +134,27 @@
      * @see {@link #getType()}
      */
     void setType(PaymentTransactionType type);
+
+    /**
+     * Looks up the nearest ancestor of this transaction with the given type, starting at the direct parent
+     * and moving toward the root. This transaction itself is never returned.
+     *
+     * @param type the transaction type to look for
+     * @return the nearest matching ancestor, or null if there is none or the type is null
+     */
+    default PaymentTransaction findAncestorOfType(PaymentTransactionType type) {
+        if (type == null) {
+            return null;
+        }
+        List<PaymentTransaction> chain = findTransactionChain();
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            PaymentTransaction candidate = chain.get(i);
+            if (type.equals(candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * The amount of the transaction.
